Every entry of the wrapping list is exactly as tall as the whole display, whatever the list's real size and however many items an entry holds. A list that shares the screen with other views gets entries taller than it can show. A caller who wants shorter entries, such as a two-item gallery that shows more than one entry at a time, cannot get them. Callers should be able to choose the entry height, in pixels or in density-independent pixels, and go back to the full-display default. Entries the list recycles must follow the chosen height too.

Today the constructor reads the display metrics once and stores heightPixels in screenHeight. getView builds every entry with AbsListView.LayoutParams of MATCH_PARENT by screenHeight, so that value is hard-wired as the only possible entry height. The children then share this height through weights of 1 / wrappingCount against a weight sum of 1. Nothing on the adapter lets a caller influence the number. The gallery fragment that uses this adapter sets a wrapping count of 2, so each of its entries is one display high and holds two half-height cells. The list probably shares the screen with bars or other views, which would make every entry taller than the visible list area, and nobody can make the entries smaller.

The wanted option is an entry height that the caller sets. The pixel setter takes the value as given. A second setter takes density-independent pixels and converts them the same way the constructor already converts the paddings: value times metrics.density plus 0.5f, cast to int. Zero or a negative value means "no explicit height" and falls back to screenHeight, so the default does not change and the fragment keeps getting exactly what it gets now. I store 0 as the "unset" marker, not a copy of screenHeight. That keeps the default tied to the display value the constructor measured, and it lets the setter normalise any non-positive input to the same state.

A public getter returns the height actually in effect, meaning the explicit height when one is set and screenHeight otherwise. getView uses that getter in place of screenHeight. That gives callers and getView one source of truth, and a caller can check what an entry will measure without repeating the fallback rule.

Recycling needs a fix of its own. When the list hands back a convertView, getView moves the freshly built children into convertLayout and returns it. The existing comment says outright that this view keeps the layout params and padding it was first given. With a fixed screenHeight that was harmless. Once the height can change, a recycled entry would keep the old height while newly created entries use the new one, and the list would mix entry sizes. So before moving the children I apply the new params object p to convertLayout. The throwaway layout is discarded right afterwards, so sharing p is safe. The padding stays as it was, which is still correct because outerVerticalPadding never changes. I rewrite that comment so it no longer claims the params are kept.

The setter calls notifyDataSetChanged only when the stored value really changes. This follows setAdapterToWrap, which skips the refresh when handed the same instance. setWrappingCount refreshes unconditionally, but its value feeds getCount. Here only the views change, and a redundant refresh would rebind every visible entry for nothing. A real change must refresh, because the visible entries were laid out at the old height and the list only asks for new views after a data change.

I considered having the dip setter store dips and convert in getView. That would redo the multiplication for every entry and spread the same conversion across two places. Converting once in the setter mirrors the constructor and keeps a single pixel field. I also rejected deriving the height from the parent ViewGroup passed to getView. Its height may still be 0 during the first layout pass, and the parent size is only one policy among several, while an explicit value serves every caller. Reading the density again inside the dip setter, through getContext(), follows the current context if setContext replaced it.

For an example, take a display with heightPixels 800 and density 1.5, and wrappingCount 2. Today entry 0 is 800 px tall. The outer padding is (int)(8 * 1.5 + 0.5) = 12 on top and bottom, so the two children split the remaining 776 px at weight 0.5 each, 388 px apiece. Under the new lines nothing changes until a setter is called. After setEntryHeightDip(200), the stored height is (int)(200 * 1.5 + 0.5) = 300. getEntryHeight returns 300, and each entry becomes 300 px with children of (300 - 24) / 2 = 138 px. Both freshly created entries and entries coming back through convertView get this height.

For the edge cases, setEntryHeight(0) and setEntryHeight(-5) both store 0, and getEntryHeight then returns 800 again. Calling either setter twice with the same value triggers at most one refresh. A height smaller than twice the outer padding leaves the children at 0 px, because the weights share out whatever space is left. I leave that alone, since the caller asked for that height and the same thing already follows from the padding constants.

The class header describes each entry as tall as the display and lists which changes trigger a refresh. Both statements become incomplete, so I update the header to mention the settable height and the refresh it causes. The doc comment on screenHeight also says it is the height of every entry, so I correct it to call it the default.

A test should check that getEntryHeight equals the display height by default, returns an explicit pixel value once set, and returns to the display height after 0 or a negative value. It should check the dip rounding for a density of 1.5. It should check that a view obtained from getView with a non-null convertView carries LayoutParams whose height matches the current entry height after a change. It should also check that a DataSetObserver is notified once per real change and not at all when the same value is set again.

@@ -2,10 +2,10 @@
  * Groups the items of a wrapped adapter into list entries of wrappingCount items each, so the list
  * shows fewer, taller entries. getCount and translatePosition convert between an entry index and
  * the run of real positions it covers. getView builds each entry as a vertical LinearLayout as
- * tall as the display and fills it with views from the wrapped adapter, sharing its height equally
- * among them. Clicking a child passes that child's real item to the registered
- * OnItemClickListener. Changing the wrapped adapter or the count calls notifyDataSetChanged so the
- * list recomputes its entries.
+ * tall as the display, or as tall as the height given to setEntryHeight, and fills it with views
+ * from the wrapped adapter, sharing its height equally among them. Clicking a child passes that
+ * child's real item to the registered OnItemClickListener. Changing the wrapped adapter, the count
+ * or the entry height calls notifyDataSetChanged so the list recomputes its entries.
  */
 package com.Melrario.fragment;
 
@@ -106,9 +106,15 @@
 	}
 	
 	/**
-	 * Full display height in pixels, used as the height of every entry.
+	 * Full display height in pixels, used as the height of every entry unless an entry height is
+	 * set.
 	 */
 	private int screenHeight;
+
+	/**
+	 * Entry height in pixels chosen with setEntryHeight, or 0 to use screenHeight.
+	 */
+	private int entryHeight = 0;
 
 	
 	@Override
@@ -116,7 +122,7 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, screenHeight);
+				AbsListView.LayoutParams.MATCH_PARENT, getEntryHeight());
 		
 		layout.setLayoutParams(p);
 		
@@ -161,9 +167,10 @@
 			layout.addView(v);
 		}
 		// The new children are moved into the recycled layout, so the list gets back the view it
-		// passed in. That view keeps the layout params and padding it was given when it was first
-		// built.
+		// passed in. Its layout params are replaced so it follows the current entry height; it
+		// keeps the padding it was given when it was first built.
 		if (convertLayout != null) {
+			convertLayout.setLayoutParams(p);
 			while(layout.getChildCount() > 0) {
 				View child = layout.getChildAt(0);
 				layout.removeViewAt(0);
@@ -204,6 +211,37 @@
 		// The refresh makes the list call getCount again, which depends on the new count.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @return height of every entry in pixels: the height set with setEntryHeight, or the full
+	 * display height if none is set
+	 */
+	public int getEntryHeight() {
+		return entryHeight > 0 ? entryHeight : screenHeight;
+	}
+
+	/**
+	 * Sets the height of every entry in pixels. A value of 0 or less restores the default, the
+	 * full display height.
+	 */
+	public void setEntryHeight(int heightPx) {
+		int newHeight = heightPx > 0 ? heightPx : 0;
+		// Only a different height triggers a refresh, so the visible entries are rebuilt at the
+		// new height.
+		if (entryHeight != newHeight) {
+			entryHeight = newHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the height of every entry in density-independent pixels, rounded to the nearest pixel
+	 * like the paddings. A value of 0 or less restores the default, the full display height.
+	 */
+	public void setEntryHeightDip(int heightDip) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setEntryHeight((int) (heightDip * density + 0.5f));
+	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener)  {
 		this.mOnItemClickListener = listener;
